Search results can end up mixing two result orders. If the shopper scrolls to the end and picks a new sort before the next page is fetched, that page is still requested beside the new first page. A failed reload has the same effect: scrolling on appends pages of the new order to the old products. An old retry can also fetch a page of a result that is gone. The grid should only ever hold consecutive pages of the latest search. Analytics should still report the search and applied filters, once per displayed result.

The screen has two kinds of request, both going through getSearchData. One starts the result over at offset zero, after a sort pick, a closed filter sheet or clear-all. The other appends the next page. Nothing keeps the two apart. Each call shows the progress dialog and goes straight to getSearchProductList, whatever else is already scheduled or running.

The clearest gap is the delay in onLoadMore. It posts mLoadMoreRunnable with a 500 ms delay, and only onDestroy takes that post back. A sort pick inside that window starts the result over, yet the posted runnable still fires. No request is out during the delay, so no progress dialog from a request covers the grid, and the shopper can reach the sort menu.

Take 40 products held out of 57. Load-more fires, and 200 ms later the shopper picks another sort, so offset 0 is requested. If that answer is not back 300 ms later, the runnable reads a list size of 40 and asks for offset 40 as well. Two requests are now out, and the order of their answers decides what the grid holds. The service probably replaces its list for offset zero and appends otherwise. In that case the last 17 products can follow the first 20 with the middle missing, and every later offset is wrong too, because it comes from the list size.

The second gap needs no fast fingers. The sort key is stored before the request goes out. If that request fails, the grid still shows the 40 products of the old order, and the snackbar offers a retry. A shopper who ignores it and scrolls on makes the runnable read 40 again and ask for offset 40, this time under the new sort. Those products land behind 40 of the old order. With my change the runnable sees that the latest first page never arrived and asks for offset 0 instead.

The third gap is retry itself. It repeats the captured offset and name for as long as the snackbar can be tapped. If offset 60 fails, the shopper sorts again and 20 new products arrive, then a tap on the old retry asks for 60 and leaves a hole from 20 to 59. I tie a retry to its request: it acts only while that request is the last one sent. An outdated retry does nothing, which is right, since the page it would fetch belongs to a result that is no longer on screen.

The obvious cure for overlap is to let requests run side by side and ignore answers that are out of date. I reject it because the products live in the service, not in the fragment. The callback hands the adapter getFilterServices().getProductsList(), and by the time the fragment ignores an answer the service has probably already put it into that list. The stale products would then show up with the next redraw.

So I allow one request at a time. A restart asked for while a request is out is remembered and sent once that request reports back, and the outdated answer is neither drawn nor reported as an error. Several restarts in that time collapse into one. That loses nothing, as the request probably reads the sort and filters when it is sent, so it carries the latest choice. The cost is that such a restart waits for the running answer first, which I accept for a list that is never mixed.

Waiting for an answer raises the question of an answer that never comes. The screen already depends on the answer today, because the progress dialog is dismissed only in the first callback. A silent service leaves the shopper behind that dialog with or without my change. I mark the request as answered before the isAdded check, so an answer that arrives while the fragment is detached still frees the way for the next request. A held restart is dropped in that case, since its result could not be drawn anyway.

The dialog needs care, because I do not know whether repeated showProgressDialog calls are counted. Showing it only where a request is really sent, and dismissing it once per answer, keeps the two in pairs. A held restart shows nothing of its own, as the running request's dialog is still up. It gets its dialog when it goes out.

A page request that meets a running request is simply dropped. Queuing it would mean carrying an offset computed from a list that is about to change. The recycler view probably asks again on the next scroll, once the adapter has new data, but that behaviour of the custom view still has to be checked. The post in onLoadMore also replaces an earlier pending one, so two calls within 500 ms no longer lead to two fetches of the same offset.

Analytics hang on the name argument, and that breaks once an answer can be skipped. If the first load is overtaken by a sort, the "Search" name would vanish with its answer and the viewed event would never go out. I therefore collect the names of all restarts and send their events with the first first-page answer that is displayed. The set holds each name once, so two filter changes merged into one result give one applied-filters event.

Failure fits the same scheme. The names stay collected, so a retry needs no name of its own, and a sort that succeeds after a failed filter reload now reports the filters, which are indeed applied in that result. Error code 1500 is different: it is a real answer, and today it sends no event. I clear the names there, so a later clear-all does not suddenly report the earlier search too.

Outwardly getSearchData keeps its signature and the meaning of both arguments. searchproductsDataAdapter stays public and is still fed from the service's list; other code redraws it and reads its item count, and that keeps working. The service may also answer synchronously, for instance from a stub, so the request must be recorded as the last one before the service is called. Otherwise a request sent from within that answer would be overwritten as the last one by the older, answered request, and the screen would believe no request is running while the newer one is still out.

Tests should pin down the requested offsets. With 40 of 57 held, a load-more followed by a sort pick within the delay should produce only offset 0. A failed sort followed by a load-more should ask for 0 and not 40. A sort during a running page request should send nothing until that answer arrives, then offset 0, with the page never drawn. A retry kept from an earlier failure should send nothing after a newer request. Finally, an overtaken first load should still give exactly one viewed event.

@@ -2,11 +2,13 @@
  * Drives a paged product search on top of the shared product-list base. onViewCreated binds the
  * views once, reads the query from the arguments and calls init. init builds a two-column grid,
  * registers the sort, filter and wishlist listeners, and fires the first request at offset zero.
- * Every request goes through getSearchData, which sends the query and offset to the filter
- * service. Its first callback updates the total, the adapter and the layout, and its second only
+ * Every request goes through getSearchData, and only one is out at a time: sendRequest sends the
+ * query and offset to the filter service, a restart asked for meanwhile is held until the answer
+ * is in, and a page asked for meanwhile is dropped. The first callback updates the total, the
+ * adapter and the layout, unless a held restart has made its answer outdated; the second only
  * redraws. Load-more posts LoadMoreRunnable, which asks for the next page or, once the total is
  * reached, shows the footer and stops paging; sort picks, filter sheet closes and clear-all
- * restart at offset zero.
+ * restart at offset zero and cancel a load-more that is still pending.
  */
 package com.daltaro.consumer.app.product.list;
 
@@ -37,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Search results screen (screen host type 18): the products matching the query of the extra
  * "search_query", 20 a page, with sort and filters over the search; an empty result shows the
@@ -51,10 +56,29 @@
     public Handler mHandler;
     public SearchDataAdapter searchproductsDataAdapter;
     /**
-     * The same instance is posted every time, so removeCallbacks in onDestroy cancels whichever
-     * post is still pending.
+     * The same instance is posted every time, so cancelPendingLoadMore cancels whichever post is
+     * still pending.
      */
     public LoadMoreRunnable mLoadMoreRunnable = new LoadMoreRunnable();
+    /**
+     * The request sent last, answered or not; null before the first one. A retry acts only while
+     * its own request is still this one.
+     */
+    private SearchRequest mLastRequest = null;
+    /**
+     * True while a restart at offset zero is held back until the running request is answered.
+     */
+    private boolean mRestartWaiting = false;
+    /**
+     * False from the moment a restart is asked for until its first page has arrived. While it is
+     * false the products on screen belong to an older result, so no page may be appended to them.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * The names of all restarts since the last displayed first page. Their analytics events are
+     * sent together with the next first page that is displayed, each at most once.
+     */
+    private final Set<String> mPendingEvents = new HashSet<>();
     /**
      * Set by ButterKnife.bind in onViewCreated and released in onDestroy.
      */
@@ -68,7 +92,8 @@
             if (!item.getItem().getItemKey().equalsIgnoreCase(productListObject.getSortBy())) {
                 productListObject.setSortBy(item.getItem().getItemKey());
                 // A new sort reorders the whole result, so it reloads from offset zero. The empty
-                // name means the callback sends neither the filters event nor the search event.
+                // name adds no event of its own; events of earlier restarts that were never
+                // displayed still go out with this result.
                 getSearchData(OFFSET_ZERO, "");
 
                 AnalyticsModel.AnalyticsSortBy analyticsSortBy = new AnalyticsModel.AnalyticsSortBy();
@@ -111,6 +136,8 @@
                 // The fetch is deferred 500 ms on the main-thread handler. The position, start
                 // index and count from the listener are not used; LoadMoreRunnable takes the next
                 // offset from the service's list size.
+                // A post that is still pending is replaced, so the same page is not fetched twice.
+                cancelPendingLoadMore();
                 mHandler.postDelayed(mLoadMoreRunnable, 500);
             }
         }
@@ -130,8 +157,19 @@
     public class LoadMoreRunnable implements Runnable {
         @Override
         public void run() {
+            // While a request is out the list size is about to change, so an offset taken from it
+            // now would be wrong.
+            if (isRequestRunning()) {
+                return;
+            }
             // The footer is hidden first; it reappears only in the branch for the last page.
             searchproductsDataAdapter.setFooterVisibilityState(false);
+            // The last restart failed: the products held are from the result before it. A page of
+            // the new sort or filters must not follow them, so the new result starts over.
+            if (!mFirstPageLoaded) {
+                getSearchData(OFFSET_ZERO, "");
+                return;
+            }
             // The next offset is the number of products the service already holds. For example, 40
             // held of 57 total asks for offset 40; 57 of 57 ends paging.
             int loaded = getApp().getFilterServices().getProductsList().size();
@@ -173,13 +211,76 @@
         }
     }
 
+    /**
+     * One request to the filter service. It counts as running until the first callback reports
+     * back, whether with products or with an error.
+     */
+    private static class SearchRequest {
+        boolean answered = false;
+    }
+
+    private boolean isRequestRunning() {
+        return mLastRequest != null && !mLastRequest.answered;
+    }
+
+    private void cancelPendingLoadMore() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadMoreRunnable);
+        }
+    }
+
+    /**
+     * Offset zero starts the result over with the current sort and filters; any other offset asks
+     * for a further page of the result on screen. The name picks the analytics event of a restart:
+     * "Search", "Filters" or empty for none.
+     */
     public void getSearchData(final int offSet, final String name) {
-        ((BaseActivity) getLocalActivity()).showProgressDialog();
+        if (offSet == OFFSET_ZERO) {
+            restartSearch(name);
+        } else if (!isRequestRunning()) {
+            sendRequest(offSet);
+        }
+    }
+
+    private void restartSearch(String name) {
+        mPendingEvents.add(name);
+        mFirstPageLoaded = false;
+        // A load-more posted for the previous result must not fire into the new one.
+        cancelPendingLoadMore();
         // A fresh search reinstalls the load-more listener, which LoadMoreRunnable may have
         // removed on the previous result's last page.
-        if (offSet == OFFSET_ZERO && mCustomRecyclerView != null) {
+        if (mCustomRecyclerView != null) {
             mCustomRecyclerView.setupMoreListener(onLoadMoreListener, 4);
         }
+        if (isRequestRunning()) {
+            // The service keeps the products of every answer in one list, so two requests must not
+            // overlap. Several restarts in this time become one.
+            mRestartWaiting = true;
+        } else {
+            sendRequest(OFFSET_ZERO);
+        }
+    }
+
+    /**
+     * Sends the events of all restarts that led to the first page now displayed. The viewed event
+     * of the search comes before the applied filters.
+     */
+    private void sendPendingEvents() {
+        if (mPendingEvents.contains("Search")) {
+            sendCategoryViewedEvent();
+        }
+        if (mPendingEvents.contains("Filters")) {
+            AnalyticsManager.filtersInteracted(productListObject.getCategoryListModel(), AnalyticsModel.CategoryListActions.APPLIED, false, false);
+        }
+        mPendingEvents.clear();
+    }
+
+    private void sendRequest(final int offSet) {
+        // Recorded before the service is called, because the answer may come within that call.
+        final SearchRequest request = new SearchRequest();
+        mLastRequest = request;
+        // Shown once per request sent and dismissed once per answer.
+        ((BaseActivity) getLocalActivity()).showProgressDialog();
         // Two callbacks are passed: the first handles the page result and the layout, the second
         // only triggers a redraw when its status is true.
         getApp().getFilterServices().getSearchProductList(searchQuery, offSet, new OperationCompleteListener() {
@@ -188,7 +289,19 @@
                 getLocalActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         ((BaseActivity) getLocalActivity()).dismissProgressDialog();
+                        // Marked before any return, so that the next request is never blocked by
+                        // one that has already reported back.
+                        request.answered = true;
                         if (mCustomRecyclerView == null || !isAdded()) {
+                            // The result of a held restart could not be displayed either.
+                            mRestartWaiting = false;
+                            return;
+                        }
+                        if (mRestartWaiting) {
+                            // The sort or filters changed while this request was out. Its answer,
+                            // good or bad, is outdated: it is skipped and the restart goes out.
+                            mRestartWaiting = false;
+                            sendRequest(OFFSET_ZERO);
                             return;
                         }
                         mCustomRecyclerView.hideMoreProgress();
@@ -216,29 +329,30 @@
                                 }
                             }
 
-                            // The toolbar title and analytics are set only at offset zero. The
-                            // name picks the event: "Filters" after the filter sheet or clear-all,
-                            // "Search" for the first load from init, and an empty name (sort,
-                            // paging) sends nothing.
+                            // The toolbar title and analytics are set only at offset zero. From
+                            // here on further pages may be appended to this result.
                             if (offSet == OFFSET_ZERO) {
+                                mFirstPageLoaded = true;
                                 baseActivity.setUpToolbar(searchQuery);
-                                if (name.equals("Filters")) {
-                                    AnalyticsManager.filtersInteracted(productListObject.getCategoryListModel(), AnalyticsModel.CategoryListActions.APPLIED, false, false);
-                                } else if (name.equals("Search")) {
-                                    sendCategoryViewedEvent();
-                                }
+                                sendPendingEvents();
                             }
                         } else if (errorCode == 1500) {
                             // Error code 1500 leads to the empty-filter layout instead of the
-                            // retry snackbar.
+                            // retry snackbar. It is an answer without an event, so the collected
+                            // names must not go out with a later result.
+                            mPendingEvents.clear();
                             showEmptyFilterLayout();
                         } else {
                             showErrorSnackBarLayout(errorCode, message, new BaseActivity.IRetryListener() {
                                 @Override
                                 public void retry() {
-                                    // Retry repeats the same offset and name, so a failed page
-                                    // retries that page and keeps its analytics event.
-                                    getSearchData(offSet, name);
+                                    // Once another request has been sent, this offset may belong
+                                    // to a result that is gone, so an outdated retry does nothing.
+                                    // The names of a failed restart are still in mPendingEvents
+                                    // and need not be passed again.
+                                    if (request == mLastRequest) {
+                                        getSearchData(offSet, "");
+                                    }
                                 }
                             });
                         }
@@ -324,9 +438,11 @@
         if (mHandler != null) {
             // Cancels a pending load-more so it cannot call getSearchData after destruction.
             // Setting the handler to null then makes onLoadMore post nothing.
-            mHandler.removeCallbacks(mLoadMoreRunnable);
+            cancelPendingLoadMore();
             mHandler = null;
         }
+        // A restart still held back is given up with the screen.
+        mRestartWaiting = false;
         // Detaches the sort and filter-sheet listeners registered in init, so they no longer point
         // at this fragment.
         setSortOnItemClickListener(null);
